The bunny's move targets behave poorly. A target is turned into a single velocity on one update and then forgotten. A distant target launches the bunny at an unlimited speed. A near one leaves it drifting to a stop short of the goal as damping eats the velocity.

Tapping a point should instead move the bunny there: steered over several updates, at a bounded speed, until it is close enough, and then handed back to the physics. A newer target should replace the old one. A target the bunny can never reach, for example behind a wall, should not keep it pinned forever. Game code also needs a way to ask whether the bunny is still heading somewhere, and to cancel the move.

Today `update` checks `newXpositin >= 0`. If that holds, it calls `setLinearVelocity` once with 80 percent of the horizontal gap and the full vertical gap, then resets `newXpositin` to -1. From then on the body coasts. The only thing acting on that velocity is the linear damping of 0.2 set in `initPhysicsBody`, plus whatever the world does, probably gravity and collisions. So the velocity is sized to the distance but applied for only one step. Where the bunny ends up has little to do with where the target was.

Two examples make this concrete. With the body at x 6 and a target at x 10 on the same height, the bunny gets 3.2 once and then slows, so it overshoots or stops short depending on damping and the world. With a target at x 60, the gap is 54 and the horizontal velocity is 43.2 on a single frame, with no cap. That is a launch, not a move.

The fix I want is steering that persists. The request fields `newXpositin` and `newYpositin` probably live in `Player` and are probably written by input handling. I keep their meaning as it is: a non-negative x is still a fresh request, and it is still consumed by resetting to -1. What changes is what happens to the request. It is copied into `targetX` and `targetY`, a `moving` flag is raised, and every update while `moving` is set calls a helper, `steerToTarget`, which recomputes the velocity from the current gap. Because the pull is proportional to the gap, the bunny slows as it approaches instead of overshooting. A new request simply overwrites the target and restarts the count, so the newest tap wins.

I also considered keeping the one-shot velocity and only clamping it. That would fix the launch, but not the stopping short, and the code's own shape points the other way. The velocity is already computed from the gap, so recomputing it each update is the natural extension. Another option was applying a force rather than setting velocity. That would change how the bunny feels in a much bigger way than this asks, and it would need tuning against the density of 0.4.

The speed cap applies to the combined vector, not to each axis separately, so the direction toward the target is preserved. I take `vx = gapX * 0.8f` and `vy = gapY`. If `Math.sqrt(vx*vx + vy*vy)` exceeds `MAX_MOVE_SPEED` (12), I scale both components by the same factor. For the far example, the raw (43.2, 0) becomes (12, 0). For the near example, 3.2 is under the cap and is used as is on the first update. On the next update the gap is smaller, so the velocity is smaller. I keep the 80/100 split between the axes as it stands and move its explanatory comment into the helper, because the example in it (target 10 from 6 gives 3.2) is still true.

Arrival is decided on the raw gap, not the scaled one. When `gapX*gapX + gapY*gapY` is at most `ARRIVE_DISTANCE` (0.25) squared, steering stops and the helper returns without touching the velocity. The body then keeps the velocity set on the last steered update, and the world takes over. I deliberately do not zero the velocity on arrival, because that would freeze the bunny in mid-air if the world has gravity.

While steering, setting velocity every update does override gravity and bounces. That is exactly why the move must end. The same reasoning covers a target the bunny cannot reach, such as one beyond a wall or below the floor. The gap would never shrink and the bunny would be pinned against the obstacle. To handle that, `moveUpdates` counts steered updates, and steering gives up at `MAX_MOVE_UPDATES` (180).

I count updates rather than summing `delta`. I am not certain of the unit that `update` receives, and a count keeps the limit independent of it. If the bunny is already within the arrival distance when a target comes in, the first check ends the move immediately and no velocity is set. Previously it would get a tiny push, which is harmless to lose.

Two small public methods round this out. `isMoving` reports whether a target is still being pursued. `stopMoving` clears the flag and also discards any unconsumed request by setting `newXpositin` to -1, so a pending tap does not restart the move on the next update. `setAngle(0)` after `super.update` stays where it is. The egg contact logic, the body setup, and the constructor that registers with the world all stay the same. The two construction sites elsewhere pass the same arguments as before and keep working.

The class comment currently says each update turns a target into "one velocity". That becomes false, so it needs to describe the steering instead. The comment in `update` about each target applying only once also needs to say that the request is consumed while the target is kept.

A test should cover several behaviours. A far target should produce a speed of 12 and not 43.2. After a number of world steps, the bunny should end within 0.25 of a reachable target with `isMoving` false. A second target set mid-move should replace the first. A target pinned behind a static body should end with `isMoving` false after 181 updates. `stopMoving` should cancel both an active move and a pending request.

@@ -1,7 +1,8 @@
 /*
- * The player, a round dynamic body that registers itself with the world when built. Each update it
- * turns a pending move target in newXpositin and newYpositin into one velocity, then keeps the
- * sprite upright. Touching an Egg adds a point and removes that egg.
+ * The player, a round dynamic body that registers itself with the world when built. A pending move
+ * target in newXpositin and newYpositin is taken over as the current target, and each update steers
+ * the body toward it at a capped speed until it arrives or gives up; then the sprite is kept
+ * upright. Touching an Egg adds a point and removes that egg.
  */
 package com.dranora.games.core.birdy.entities;
 
@@ -21,7 +22,19 @@
     public static String TYPE = "Bunny";
     private static Image image = loadImage("eggs/bunny.png");
 
+    // Upper bound on the steering speed, so a far target cannot launch the body.
+    private static final float MAX_MOVE_SPEED = 12f;
+    // The move ends once the body is this close to the target.
+    private static final float ARRIVE_DISTANCE = 0.25f;
+    // Steering gives up after this many updates, for targets the body cannot reach.
+    private static final int MAX_MOVE_UPDATES = 180;
+
     BodyDef bodyDef;
+
+    private boolean moving;
+    private float targetX;
+    private float targetY;
+    private int moveUpdates;
 
     public BunnyPlayer(BasicWorld peaWorld, World world, float x, float y,
             float angle) {
@@ -32,18 +45,45 @@
     @Override
     public void update(float delta) {
 
-        // a non-negative newXpositin means a pending move target
+        // a non-negative newXpositin means a pending move target; it replaces any current one
         if (newXpositin >= 0) {
-            // The horizontal pull is 80 percent of the gap and the vertical pull is the full gap:
-            // target x 10 from x 6 gives 3.2. Resetting to -1 makes each target apply only once.
-            setLinearVelocity((newXpositin - this.getBody().getPosition().x) * 0.8f,
-                    newYpositin - this.getBody().getPosition().y);
+            targetX = newXpositin;
+            targetY = newYpositin;
+            moving = true;
+            moveUpdates = 0;
+            // Resetting to -1 consumes the request; the target itself is kept until arrival.
             newXpositin = -1;
+        }
+        if (moving) {
+            steerToTarget();
         }
         super.update(delta);
         // This is set after super.update, so the zero angle is what remains for the frame.
         setAngle(0);
 
+    }
+
+    private void steerToTarget() {
+        Vec2 position = this.getBody().getPosition();
+        float gapX = targetX - position.x;
+        float gapY = targetY - position.y;
+        if (gapX * gapX + gapY * gapY <= ARRIVE_DISTANCE * ARRIVE_DISTANCE
+                || moveUpdates >= MAX_MOVE_UPDATES) {
+            // Arrived or stuck: leave the body to the physics from here on.
+            moving = false;
+            return;
+        }
+        moveUpdates++;
+        // The horizontal pull is 80 percent of the gap and the vertical pull is the full gap:
+        // target x 10 from x 6 gives 3.2. It is recomputed every update and capped in length.
+        float vx = gapX * 0.8f;
+        float vy = gapY;
+        float speed = (float) Math.sqrt(vx * vx + vy * vy);
+        if (speed > MAX_MOVE_SPEED) {
+            vx *= MAX_MOVE_SPEED / speed;
+            vy *= MAX_MOVE_SPEED / speed;
+        }
+        setLinearVelocity(vx, vy);
     }
 
     @Override
@@ -76,6 +116,15 @@
         return image;
     }
 
+    public boolean isMoving() {
+        return moving;
+    }
+
+    public void stopMoving() {
+        moving = false;
+        newXpositin = -1;
+    }
+
     @Override
     public void contact(PhysicsEntity other) {
         if (other != null) {
